The alert-mark check only looks at one enemy standing where the stage put it. Nothing shows that the red mark is drawn above the enemy's current position rather than a fixed spot. A case should move the alerted enemy and find the mark over it each time.

The alert-mark part of heroOneSeesTheAlertMarkAndItsEffectWhenCaught loads stage 0 and sets enemies[1] to state 94. It then scans a box on the screen from e.getX() to e.getX() + 8 across, and from e.getScreenY() - 58 to e.getScreenY() - 44 down, for a 0xFF0000 pixel. That proves a red mark appears once, in the place the enemy starts. A mark drawn at a cached or stage-given spot would pass just as well. Nothing ties the mark to where the enemy is when the frame is drawn.

I want a second case that shifts the same alerted enemy sideways with setX and looks for the mark over its new position. To avoid copying the nested scan, I pull it into a small private static helper that takes the screen and the enemy and reads getX and getScreenY at call time. The existing test then calls the helper. Its check stays exactly the same: the same box, the same colour and the same assertTrue. I keep the pixel scan rather than asserting on some drawing field. The test stays black-box, as the rest of the file is, and goes only through Host.screen and Host.pixel.

The new test moves the enemy both ways, 16 pixels left and 16 right of its starting x, and asserts the mark each time. A mark stuck at the start would fail, because a 16-pixel move leaves the 8-pixel-wide box clear of the old place. For example, with the enemy starting at x = 40, the present test scans columns 40 to 47. The new case scans 24 to 31 and then 56 to 63. I call setBounded(false) first, as the catch scenario already does for enemies[5], so a patrol bound probably cannot pull the enemy back. I also take the screen straight after the move, without stepping, so the enemy's own routine has no chance to change its state or position.

The tests share the static canvas, so each case starts with loadStage(0), as the existing one does. The offsets are small enough that the box probably stays on screen around enemies[1].

@@ -57,11 +57,7 @@
 		EnemySprite e = canvas.enemies[1];
 		e.state = 94;
 		int[] screen = Host.screen(canvas);
-		boolean mark = false;
-		for (int y = e.getScreenY() - 58; y < e.getScreenY() - 44; y++)
-			for (int x = e.getX(); x < e.getX() + 8; x++)
-				mark |= Host.pixel(screen, x, y) == 0xFF0000;
-		assertTrue(mark);
+		assertTrue(alertMark(screen, e));
 
 		// an approachPlayer enemy, alerted behind the hero, catches it and swings
 		e = canvas.enemies[5];
@@ -76,4 +72,26 @@
 			effect |= screen[i] == 0xF0D020;
 		assertTrue(effect);
 	}
+
+	@Test
+	public void theAlertMarkFollowsItsEnemyWhenItMoves() {
+		canvas.loadStage(0);
+		EnemySprite e = canvas.enemies[1];
+		int start = e.getX();
+		e.setBounded(false);
+		e.state = 94;
+		for (int dx = -16; dx <= 16; dx += 32) {
+			e.setX(start + dx);
+			assertTrue("moved " + dx, alertMark(Host.screen(canvas), e));
+		}
+	}
+
+	/** The red mark stands in a small box above where the enemy is drawn. */
+	private static boolean alertMark(int[] screen, EnemySprite e) {
+		boolean mark = false;
+		for (int y = e.getScreenY() - 58; y < e.getScreenY() - 44; y++)
+			for (int x = e.getX(); x < e.getX() + 8; x++)
+				mark |= Host.pixel(screen, x, y) == 0xFF0000;
+		return mark;
+	}
 }
